Pages that open the document camera, the picture picker or a new scan from a list page have to get the user's login, storage access and camera permission first. The host service only offers these as separate callbacks. Every page must therefore nest them by hand, decide the order itself, and remember which one the user turned down. We want a page to be able to state what it needs, have it asked for in order, and either open the screen or learn what was refused. Existing calls and existing implementations of the service must keep working unchanged.

DocCommonService has three members that ask the user for something: checkLogin, checkStorage and requestCameraPermission. All three have the same shape, an Activity and a callback of type (Boolean) -> Unit. The members that open a screen, startScan, openCamera and openPicker, are separate members, and nothing in their comments or signatures says that a permission is asked first. The interface gives a page the pieces, but no way to combine them.

A page that wants login, storage and the camera before openCamera therefore has to write three nested callbacks. At each level it must handle false separately, because a bare Boolean does not say which request it belongs to once the levels are merged. Startup code of this kind is easily written in a different order on each page, or with one refusal branch forgotten, so that a tap does nothing and the user gets no explanation.

I want a single checkAccess that takes an ordered list of needs and reports the first one refused, or null when all are granted. The needs are a small enum, DocAccess, with LOGIN, STORAGE and CAMERA, one for each existing check. Returning the refused value instead of false is the important part, since the page can then choose its message or its next step from it. I prefer a list to a set or to flags because the order of the dialogs matters to the user, and a list makes that order the caller's explicit choice.

The walk has to be sequential. The checks answer through callbacks, possibly much later, after a dialog or a login page, so a plain loop over the list would launch all of them at once. checkAccess instead takes the first need, passes a continuation to the matching check, and calls itself with the remaining list only when the answer is true. An empty list calls back with null immediately, which is both the end of the recursion and a sensible answer for a page that needs nothing.

On top of that, the three opening members each get a companion: startScanWithAccess, openCameraWithAccess and openPickerWithAccess. The alternative is to make openCamera and the others ask by themselves, but they are abstract and the host supplies their bodies. Some hosts probably ask for permission inside them already, and existing callers expect them to open the screen directly. Separate members leave those calls exactly as they are. The defaults are modest: the camera permission for the scan and the camera, and storage for the picker. Login is not assumed, so a page that wants it passes its own list.

All the new members need bodies in the interface. DefaultDocProvider implements DocCommonService, and so does whatever a host passes in, so a new abstract function would stop them from compiling. With bodies that call only checkLogin, checkStorage, requestCameraPermission and the opening members, every implementation gets the feature through its own overrides, and a host can still override checkAccess if it has a combined dialog. One thing still has to be checked: a host written in Java, or one built earlier and not recompiled, may not pick up interface bodies, depending on the Kotlin compiler settings. Top-level extension functions would avoid that question, but they would take away the host's ability to override.

Two concrete inputs show the difference. Take a page that needs LOGIN, STORAGE and CAMERA, where the user logs in but refuses storage. Today checkLogin yields true, the nested checkStorage yields false, and the page itself has to translate that false into a storage message. With checkAccess the callback receives DocAccess.STORAGE, and requestCameraPermission is never called. If all three are granted, the callback receives null. For openCameraWithAccess(activity, true) with the default list, a granted permission leads to openCamera(activity, true), while a refusal gives DocAccess.CAMERA to refused and the camera stays closed.

The scan from a list page needs a little more care, because startScan takes a Fragment rather than an Activity. The checks need an activity, so startScanWithAccess reads fragment.activity and returns if there is none. The user can also leave the page while a dialog is open, and the result of startScan could not come back to a fragment that is gone. For that reason it tests fragment.isAdded again after the last grant. In both cases nothing opens and refused is not called, since the user has refused nothing, and the comment says so.

A page that uses registerResultCallback should keep in mind that a refusal means no camera or picker was opened from its activity. It should react in refused and not wait for that other callback. The interface comment also needs a small correction, because it speaks only of login and storage checks although the camera permission is asked here too, and it is a good place to mention checkAccess.

Tests can use a fake service that records its calls and answers each check with a fixed value. They should pin down that the checks run in list order, that a refusal stops the walk and is reported with the right DocAccess, and that an empty list yields null without any check. They should also confirm that each opening member receives its original arguments exactly once when everything is granted and is not called after a refusal. For the scan, a fragment that detaches before the last grant arrives must lead to neither startScan nor refused.

@@ -11,7 +11,8 @@
 
 /**
  * The host's services to the document library: account and owner, directories, the host of the
- * API, login and storage checks, the document-quad detector and the screens' theme. The host hands
+ * API, login, storage and camera checks (one by one, or in a row by checkAccess), the document-quad
+ * detector and the screens' theme. The host hands
  * its own to ZybDocCommon.init; DefaultDocProvider answers where it has none.
  */
 interface DocCommonService {
@@ -35,13 +36,48 @@
     fun handleBack(activity: Activity)
     /** Opens the document camera for a new scan from a list page; a result comes back under requestCode. */
     fun startScan(fragment: Fragment, source: Int, requestCode: Int)
+    /**
+     * startScan once the user grants [needed]; [refused] gets the first one turned down. When the
+     * fragment has left its activity, nothing opens and [refused] is not called.
+     */
+    fun startScanWithAccess(
+        fragment: Fragment, source: Int, requestCode: Int,
+        needed: List<DocAccess> = listOf(DocAccess.CAMERA), refused: (DocAccess) -> Unit
+    ) {
+        val activity = fragment.activity ?: return
+        checkAccess(activity, needed) { missing ->
+            if (missing != null) {
+                refused(missing)
+            } else if (fragment.isAdded) {
+                startScan(fragment, source, requestCode)
+            }
+        }
+    }
     /** The result of startScan's screen. */
     fun handleActivityResult(data: Intent?, activity: Activity)
     fun requestCameraPermission(activity: Activity, callback: (Boolean) -> Unit)
     /** Opens the document camera: its pictures join the scan being made (ImageTaskQueue) or start one. */
     fun openCamera(activity: Activity, cropMode: Boolean)
+    /** openCamera once the user grants [needed]; [refused] gets the first one turned down. */
+    fun openCameraWithAccess(
+        activity: Activity, cropMode: Boolean,
+        needed: List<DocAccess> = listOf(DocAccess.CAMERA), refused: (DocAccess) -> Unit
+    ) {
+        checkAccess(activity, needed) { missing ->
+            if (missing == null) openCamera(activity, cropMode) else refused(missing)
+        }
+    }
     /** Opens the host's picture picker; its pictures come back as openCamera's do (type: what they are for). */
     fun openPicker(activity: Activity, type: Int)
+    /** openPicker once the user grants [needed]; [refused] gets the first one turned down. */
+    fun openPickerWithAccess(
+        activity: Activity, type: Int,
+        needed: List<DocAccess> = listOf(DocAccess.STORAGE), refused: (DocAccess) -> Unit
+    ) {
+        checkAccess(activity, needed) { missing ->
+            if (missing == null) openPicker(activity, type) else refused(missing)
+        }
+    }
     /** The picker takes one picture (true) or several. */
     fun setSingleMode(single: Boolean)
     /** Tells [callback] whether the camera or the picker opened from [activity] added pictures. */
@@ -60,6 +96,25 @@
     fun isLoggedIn(): Boolean
     fun checkLogin(activity: Activity, callback: (Boolean) -> Unit)
     fun checkStorage(activity: Activity, callback: (Boolean) -> Unit)
+    /**
+     * Asks for each of [needed] in the list's order, the next only once the one before is granted.
+     * The callback gets the first one refused, or null when all are granted.
+     */
+    fun checkAccess(activity: Activity, needed: List<DocAccess>, callback: (DocAccess?) -> Unit) {
+        val access = needed.firstOrNull()
+        if (access == null) {
+            callback(null)
+            return
+        }
+        val next: (Boolean) -> Unit = { granted ->
+            if (granted) checkAccess(activity, needed.drop(1), callback) else callback(access)
+        }
+        when (access) {
+            DocAccess.LOGIN -> checkLogin(activity, next)
+            DocAccess.STORAGE -> checkStorage(activity, next)
+            DocAccess.CAMERA -> requestCameraPermission(activity, next)
+        }
+    }
     fun setVisible(context: Activity, visible: Boolean)
     fun isEnabled(): Boolean
     /** The convert pages (crop) tell the host they show (attach) and are gone (detach) when it is available. */
@@ -92,3 +147,10 @@
     fun setContext(context: Context)
     fun attachContext(context: Context)
 }
+
+/** What a page can need from the user before it opens a screen (DocCommonService.checkAccess). */
+enum class DocAccess {
+    LOGIN,
+    STORAGE,
+    CAMERA
+}
